The foreground notification service has no error handling. On newer Android versions the system refuses to let a background-restarted service go foreground, and a missing foreground-service permission is also refused. In both cases the refusal from startForeground is not caught and the app crashes. If the notification channel cannot be registered, the notification is posted anyway to a channel that does not exist. When the service stops or its task is removed, a failure while leaving the foreground state also skips saving the stop time that later state restoration depends on.

Each failure should be logged with a clear reason. A service that cannot go foreground should stop cleanly instead of crashing or asking to be restarted into the same failure.

Today onStartCommand checks isNotificationActive(2012) and, if that returns false, calls startForeground(2012, buildNotification()) directly. It then always returns START_STICKY. Nothing around the startForeground call catches anything.

That call can fail in ways the platform documents. From API 31 a start from the background throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A sticky restart that the system triggers after killing the process is exactly such a start. On API 28 and later a missing foreground-service permission surfaces as a SecurityException. In either case the exception escapes onStartCommand and takes the process down. Because the method asked for START_STICKY, the system will probably recreate the service later and hit the same wall again.

The second weak spot is createNotificationChannel. When getSystemService returns null for the notification manager, the method quietly skips createNotificationChannel and still returns the channel object. buildNotification then uses its id as if the channel were registered. On API 26 and later, posting a foreground notification to an unregistered channel is rejected by the system. That rejection probably happens asynchronously, as a crash that points nowhere near this code. The problem should instead fail early, with a message that names the channel. The same holds if registration silently does not take effect. Since this method is already limited to API 26 and later, I can confirm registration afterwards with getNotificationChannel. If either step fails, I throw an IllegalStateException that names the channel id. buildNotification() is evaluated as the argument inside the same try that wraps startForeground, so these exceptions reach the same handler. There is no need for a separate null check in buildNotification.

In onStartCommand I keep the early exit for an already active notification, which still returns START_STICKY. The startForeground call goes inside a try that catches IllegalStateException and SecurityException. The handler logs the cause together with startId, calls stopSelf(startId), and returns START_NOT_STICKY. The successful path still returns START_STICKY, and the existing comment on it stays true.

I considered catching RuntimeException broadly around startForeground. I prefer to name the two types, because those are the ones the platform documents for refusing foreground state. The channel failures I introduce are IllegalStateException as well, so they fall into the same handler. Anything else would be a genuine bug, and it should still surface.

Returning START_NOT_STICKY on failure is deliberate. Asking for a restart only makes sense if the restarted service can succeed, and a background restart on API 31 cannot. Stopping with stopSelf(startId) rather than stopSelf() means a newer start command that arrived meanwhile is not cancelled by an older failure. I cannot promise that stopping avoids every platform penalty when the service was launched with startForegroundService. It does, however, avoid an uncaught exception in our own code, and it leaves a log line explaining what happened.

isNotificationActive calls getActiveNotifications on API 23 and later. That is a binder call. When the system server is unavailable it can throw a RuntimeException, such as a wrapped DeadSystemException, and at the moment such an exception would abort onStartCommand before startForeground is even attempted. I wrap the call, log the failure, and return false. That is the same answer the method already gives below API 23, so the caller falls through to startForeground, which is the safe direction: calling it on a service that is already foreground only refreshes the notification. The existing comment about API 23 remains accurate.

onDestroy and onTaskRemoved repeat the same three steps: stopForeground(true), a debug log, and AppPreferences.setDriverStopAppTime. The stop time matters beyond this class, since AlertController compares it with timeReady to decide whether to restore state. If stopForeground ever threw, the time would not be saved and a stale state could be restored. I move the shared steps into one private helper, leaveForegroundAndSaveStopTime, which takes the name of the event. It tries stopForeground(true) and logs any RuntimeException. It then saves the stop time in its own try, so a failure in the first step cannot prevent the second. A failure to save is logged as well, so a missing timestamp has an explanation. The comment that passing true removes the notification moves with the call into the helper.

The existing debug messages in onDestroy and onTaskRemoved keep their exact text. They now print just before the helper runs rather than between stopForeground and the save. That ordering change only affects log order, not behaviour. The header comment promises that onStartCommand asks to be restarted if killed. That stays true for the success path, but I extend the comment to describe the failure path and the logging during shutdown, so it does not mislead.

Two examples make the difference concrete. First, on an API 31 device the process is killed and the system recreates the service from the background. isNotificationActive returns false, and startForeground throws ForegroundServiceStartNotAllowedException. Today that exception is uncaught, the process crashes, and START_STICKY invites another attempt. With the new lines the log reads "NotificationService cannot enter foreground (startId 1): …" followed by the exception. The service stops itself for that start id and returns START_NOT_STICKY.

Second, on API 26 getSystemService returns null for the notification manager. Today the unregistered channel's id is handed to NotificationCompat and the foreground notification is rejected later by the system. With the new lines createNotificationChannel throws IllegalStateException("NotificationManager unavailable, cannot register channel com.peltafen.sdriver.channel_01"). That exception is caught in onStartCommand and logged with the same stop-and-no-restart outcome.

Nothing changes for callers. MainActivity builds a plain Intent for NotificationService and starts it. The class name, the public isNotificationActive(int) signature, the notification id 2012, the channel id string and the stored stop-time preference are all unchanged.

A test should pin down the behaviour at each failure point. With a shadowed NotificationManager whose getActiveNotifications throws, onStartCommand should still call startForeground. With startForeground forced to throw IllegalStateException, onStartCommand should return START_NOT_STICKY and the service should be stopped. A normal start should return START_STICKY and post notification 2012. Finally, onDestroy and onTaskRemoved should always update the driver stop time, even when stopForeground throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service with an ongoing high-priority notification, id
  * 2012, on a single channel. onStartCommand enters the foreground state unless that notification
- * is already showing, and asks to be restarted if killed. Destroying the service or removing its
- * task drops the notification and saves the stop time. AlertController compares that time with
- * timeReady to decide whether to restore its saved state.
+ * is already showing, and asks to be restarted if killed; if the foreground state cannot be
+ * entered it logs why, stops itself and asks for no restart. Destroying the service or removing
+ * its task drops the notification and saves the stop time, each step logged if it fails.
+ * AlertController compares that time with timeReady to decide whether to restore its saved state.
  */
 package com.peltafen.sdriver.main;
 
@@ -46,8 +47,16 @@
 		channel.setShowBadge(false);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-		if (notificationManager != null) {
-			notificationManager.createNotificationChannel(channel);
+		// Posting a foreground notification to an unregistered channel is rejected by the system,
+		// so a missing manager or a failed registration is reported here with the channel id.
+		if (notificationManager == null) {
+			throw new IllegalStateException("NotificationManager unavailable, cannot register channel "
+					+ channel.getId());
+		}
+		notificationManager.createNotificationChannel(channel);
+		if (notificationManager.getNotificationChannel(channel.getId()) == null) {
+			throw new IllegalStateException("Notification channel " + channel.getId()
+					+ " was not registered");
 		}
 		return channel;
 	}
@@ -75,10 +84,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing true removes the notification along with the foreground state.
-		stopForeground(true);
 		LogUtils.logDebug("NotificationService onDestroy service ---------------------");
-		AppPreferences.setDriverStopAppTime(System.currentTimeMillis());
+		leaveForegroundAndSaveStopTime("onDestroy");
 	}
 
 	@Override
@@ -87,8 +94,18 @@
 
 		// Skips startForeground when notification 2012 is already active, as on a repeated start
 		// command.
-		if (!isNotificationActive(2012)) {
+		if (isNotificationActive(2012)) {
+			return START_STICKY;
+		}
+		try {
 			startForeground(2012, buildNotification());
+		} catch (IllegalStateException | SecurityException e) {
+			// IllegalStateException covers an unregistered channel and, from API 31, a start from
+			// the background; SecurityException covers a missing foreground service permission.
+			LogUtils.logDebug("NotificationService cannot enter foreground (startId " + startId + "): " + e);
+			stopSelf(startId);
+			// A restart would fail the same way without the foreground state, so none is asked for.
+			return START_NOT_STICKY;
 		}
 		// START_STICKY asks the system to recreate the service after killing it.
 		return START_STICKY;
@@ -103,9 +120,29 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
-		stopForeground(true);
 		LogUtils.logDebug("NotificationService onTaskRemoved $$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-		AppPreferences.setDriverStopAppTime(System.currentTimeMillis());
+		leaveForegroundAndSaveStopTime("onTaskRemoved");
+	}
+
+	/**
+	 * Leaves the foreground state and saves the stop time, logging each step that fails so that
+	 * a failure to stop the foreground state never prevents the stop time from being saved.
+	 *
+	 * @param event name of the lifecycle event, used in log messages
+	 */
+	private void leaveForegroundAndSaveStopTime(String event) {
+		try {
+			// Passing true removes the notification along with the foreground state.
+			stopForeground(true);
+		} catch (RuntimeException e) {
+			LogUtils.logDebug("NotificationService " + event + " cannot stop foreground: " + e);
+		}
+		// AlertController relies on the stop time, so it is saved even if the step above failed.
+		try {
+			AppPreferences.setDriverStopAppTime(System.currentTimeMillis());
+		} catch (RuntimeException e) {
+			LogUtils.logDebug("NotificationService " + event + " cannot save stop time: " + e);
+		}
 	}
 
 	/**
@@ -124,7 +161,13 @@
 		// getActiveNotifications needs API 23; below that this returns false, so onStartCommand
 		// always calls startForeground.
 		if (SdkLevel.isAtLeastM()) {
-			notifications = mNotificationManager.getActiveNotifications();
+			try {
+				notifications = mNotificationManager.getActiveNotifications();
+			} catch (RuntimeException e) {
+				// Treated as not active, so onStartCommand still calls startForeground.
+				LogUtils.logDebug("NotificationService cannot read active notifications: " + e);
+				return false;
+			}
 			for (StatusBarNotification notification : notifications) {
 				if (notification.getId() == id) {
 					return true;
